The signing interceptor should sign the values of all query and form parameters, but a repeated parameter name loses all but its last value. This happens with a list sent as `ids=1&ids=2`, or with a name that appears in both the query and the form. The dropped values are still sent, yet they are not covered by the signature. As a result, the sign does not match the documented rule for such requests. Every value should contribute to the signed string, in the order it appears. Requests whose parameter names are all distinct must keep producing exactly the same sign as today.

Today the interceptor gathers parameters into a `TreeMap<String, String>` called `params`. It walks the query first, then the form fields, and calls `put` for each name/value pair. The sorted map gives the ascending key order that `SignedRequestBodies.buildSignSource` relies on. But `put` replaces any earlier value stored under the same key. So the map can never hold two values for one name, and the signature only ever sees the last one. The class comment promises "the values of all query and form parameters", and that promise breaks whenever a name repeats.

Names repeat in two ordinary ways. The first is a Retrofit list query parameter, which turns into `ids=1&ids=2`. The second is a form-encoded request whose URL also carries a query parameter that some form field shares, for example a `page` in both. In both cases the request still goes out with every value. Only the signature ignores some of them.

One shortcut is to fold duplicates directly into the existing `Map<String, String>` with a merge. I prefer to collect values per name into a `TreeMap<String, List<String>>` first, through a small static helper. After that I flatten each list into one string before handing the usual `Map<String, String>` to `buildSignSource`. This keeps the call into the shared signing code identical, and it makes the order of values under a key explicit: arrival order, query before form. I join with an empty separator. `buildSignSource` probably concatenates values without separators, judging by the class comment, so joining the values of one key is the same as having each appear in turn. Whether the server expects exactly this for repeated names should still be checked. It is, though, the only reading consistent with "all values, concatenated, in key order".

Take a GET with query `ids=1&ids=2&name=a`. Today `params` ends up as `{ids=2, name=a}` and the source is "2a" followed by the secret. After the fix the grouped map holds `ids -> [1, 2]` and `name -> [a]`, the flattened map is `{ids=12, name=a}`, and the source is "12a" plus the secret. Now take a form POST to `?page=1` with form field `page=2`. Today the result is "2", and after the fix it is "12". For a request where every name is unique, each list has one element, and `String.join` of a single element returns that element. So `params`, and therefore the sign, are identical to today's.

Several behaviours stay as they are. The early return for a form that already contains `sign` is unchanged. So are the query `sign` check and the skip for non-form bodies. A query parameter without a value still contributes "" through the same ternary. The way the new `sign` is attached is untouched, whether as an encoded form field or a query parameter, and so is the rest of `intercept`. Key ordering is still provided by a `TreeMap`, now on the grouped map, and the flattened map is a `TreeMap` as well, so iteration order inside `buildSignSource` does not depend on which map it receives. The change needs `java.util.ArrayList` and `java.util.List` imports. The class comment also needs a clause saying that repeated names contribute each value in order, so it stays truthful.

One edge case concerns an empty value among repeats, such as `ids=&ids=2`. It contributes nothing to the joined string, so the signed part for that key is "2". That equals concatenating "" and "2", which is consistent with how a lone empty value is already treated.

A test should pin down four things. First, a repeated query name is signed over all its values in order, so `ids=1&ids=2` differs from `ids=2`. Second, a name shared by query and form is signed with the query value first. Third, swapping the order of two values under one name changes the sign. Fourth, a request with distinct names yields the same sign as computing `buildSignSource` directly over a plain map of those pairs, which guards against regressions for the common case.

@@ -4,6 +4,8 @@
 import cn.raldefen.manage.utils.Md5Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,7 +18,8 @@
 
 /**
  * Signs DomainAPI requests the way SignedRequestBodies signs uploads: the values of all query
- * and form parameters, in ascending key order, concatenated, followed by the secret key; the
+ * and form parameters, in ascending key order, concatenated, followed by the secret key (a name
+ * that repeats contributes each of its values in the order they appear, query before form); the
  * lower-hex MD5 of that goes out as "sign" (in the form for form-encoded requests, else in the
  * query). Requests that already carry a sign, and multipart uploads, are left alone.
  */
@@ -30,10 +33,10 @@
         if (url.queryParameter("sign") != null || (body != null && !(body instanceof FormBody))) {
             return chain.proceed(request);
         }
-        Map<String, String> params = new TreeMap<>();
+        Map<String, List<String>> values = new TreeMap<>();
         for (int i = 0; i < url.querySize(); i++) {
             String value = url.queryParameterValue(i);
-            params.put(url.queryParameterName(i), value == null ? "" : value);
+            addParam(values, url.queryParameterName(i), value == null ? "" : value);
         }
         if (body != null) {
             FormBody form = (FormBody) body;
@@ -41,8 +44,12 @@
                 if ("sign".equals(form.name(i))) {
                     return chain.proceed(request);
                 }
-                params.put(form.name(i), form.value(i));
+                addParam(values, form.name(i), form.value(i));
             }
+        }
+        Map<String, String> params = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            params.put(entry.getKey(), String.join("", entry.getValue()));
         }
         String sign = Md5Util.md5(SignedRequestBodies.buildSignSource(params));
         if (body != null) {
@@ -58,4 +65,8 @@
         }
         return chain.proceed(request);
     }
+
+    private static void addParam(Map<String, List<String>> params, String name, String value) {
+        params.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+    }
 }
